The cycle chosen for each popup label lives in a hand-written if/else chain in the title popup, kept in step with the label order only by comments. Reordering or adding a label risks silently picking the wrong cycle. The label-to-cycle mapping should be declared in one place.

Today the popup labels come from `titles`, whose comment explains that position 0 is the current-cycle label and maps to cycle 1, and position 1 maps to cycle 0. The actual mapping lives elsewhere, in the popup's item click listener, as `if (position == 0) cycle = 1; else if (position == 1) cycle = 0;`. This pairing is duplicated knowledge. The array fixes the label order, the chain restates it by position, and three comments exist only to keep them aligned. Any other position falls through the chain and leaves `cycle` unchanged without any sign. Adding a third label would then quietly refresh with the old cycle.

I want each label and its cycle declared side by side. A parallel `int[] cycles = { 1, 0 }` next to `titles` lets the listener become `cycle = cycles[position]`. I considered a switch, but it still restates the order in a second place. A small label/cycle holder class would be heavier than this two-entry table needs, and it would force the `datas` filling loop to change as well. With parallel arrays, the loop that fills `datas` from `titles` stays as it is. The lookup in the click listener keeps using the same index the title text is taken from.

Behaviour does not change. The popup adapter holds `datas`, which has one row per entry in `titles`, so `position` is only ever 0 or 1. Position 0 sets the title to the current-cycle label and `cycle` to 1, before and after. Position 1 sets the all label and `cycle` 0, before and after. `openHeader` still follows the assignment, so the refresh request carries the new cycle exactly as now. One difference remains. If the two arrays ever disagree in length, a missing cycle now throws instead of being silently ignored, and I prefer that failure. The explanatory comment on `titles` moves to describe both arrays together. The obsolete comment inside the listener goes away.

A test should open the screen, choose each popup row, and check that the following contribution request uses cycle 1 for the first row and 0 for the second. The title text should match the chosen label.

@@ -64,11 +64,12 @@
 	private PopupAdapter mPopupAdapter;
 	private String uid = "";
 	/**
-	 * Order matters: popup position 0 is the current-cycle label and maps to cycle 1, and position
-	 * 1 maps to cycle 0.
+	 * Popup labels in display order; cycles holds the cycle each label selects at the same index,
+	 * so position 0 (current) selects cycle 1 and position 1 (all) selects cycle 0.
 	 */
 	private int[] titles = { R.string.str_contribute_current,
 			R.string.str_contribute_all };
+	private int[] cycles = { 1, 0 }; // 应报贡献值, 全部贡献值
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,13 +226,8 @@
 						int position, long id) {
 					mPopupWindow.dismiss();
 					mTitleTv.setText(datas.get(position));
-					// Labels run current then all, so position 0 selects cycle 1 and position 1
-					// selects cycle 0.
-					if (position == 0) {
-						cycle = 1; // 应报贡献值
-					} else if (position == 1) {
-						cycle = 0; // 全部贡献值
-					}
+					// Same index as the label just shown, so title and cycle stay paired.
+					cycle = cycles[position];
 					mListView.openHeader();
 				}
 			});
